In the row of numbered sub-question icons, a row view that gets reused can keep parts of the question it showed before: an old icon over or behind the new one, an old number, or a state label that stays hidden. Each row should look exactly as it would if newly created for its own question, so students are not shown another question's marking.

The binding code writes different properties depending on the question, and never puts back the ones it does not write. An auto "1" row with judge "1" sets the image to icn_d and, as the comment there says, hides the state text. An auto "2" row sets only the background, to ico_zgwd, plus the title. Any other auto value sets neither icon nor text. On a freshly inflated view that is harmless, but a RecyclerView hands the same holder to different positions, so whatever the new row does not write is left over from the old one.

Take a holder that first shows auto "1", judge "1", and is then bound to an auto "2" question. Under the present lines it ends up with ico_zgwd as background, icn_d still drawn on top as the image, and the state text still gone. With the new lines the image returns to what the layout gave it, the state text regains its initial visibility, and only ico_zgwd and the new title are applied. In the opposite order, today icn_d is drawn over a leftover ico_zgwd background; afterwards only icn_d is added to the layout's own look. A row with, say, auto "3" today keeps the previous question's icon and number, and afterwards shows the layout's own.

I could set the missing properties in each branch: a null image for auto "2", a zero background for auto "1", and a visible state text. That spreads the same duty over several branches, and it forces me to guess what item_product declares. If the label starts out hidden there, forcing it visible would alter rows that are correct today. So the holder records the image, background, name text and state text visibility when it is created, before any binding has touched them, and one call ahead of the auto check puts them back. A first bind then changes nothing, because it restores values that are already in place.

The early return for a null judge still calls clearRow after the restore, so those rows still have their icon, text and listener cleared; the one difference is that a state text hidden by an earlier question comes back to its layout visibility, as it would on a new view. I leave the click listener out of the restore, since it is not part of the appearance. Two comments need care: the one saying auto "2" rows leave the state text untouched would mislead, and the one on other auto values should say where their look comes from. View.setBackground needs API level 16, which the app probably meets already, but the minimum SDK setting should be checked.

A test should bind one holder twice and compare it with a fresh holder bound once. The pairs worth pinning are auto "1" then "2", checking the image and the state text visibility, auto "2" then "1", checking the background, and either of them followed by an unknown auto value, checking the name text as well.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -114,6 +115,9 @@
              questionTitle = subQuestion.getQuestion_no();
         }
 		String judge = subQuestion.getJudge();
+		// The branches below write different views, so a recycled row first goes back to its
+		// inflated look. Otherwise it would keep parts of the question it showed before.
+		holder.restoreLayoutState();
 		// Auto "1" rows whose judge is null, or anything other than "1" or "2", return early. Their
 		// icon, text and click listener are cleared first.
 		if ("1".equals(auto)) {
@@ -121,8 +125,8 @@
 				clearRow(holder);
 				return;
 			}
-			// Judge "1" gives icn_d and "2" gives icn_c; both hide the state text, which auto "2"
-			// rows leave untouched.
+			// Judge "1" gives icn_d and "2" gives icn_c; both hide the state text, which on auto "2"
+			// rows keeps the visibility the layout gives it.
 			if ("1".equals(judge)) {
 				holder.productImage.setImageResource(R.drawable.icn_d);
 				holder.productName.setText(subQuestion.getQuestionno() + "");
@@ -139,8 +143,8 @@
 			}
 		} else if ("2".equals(auto)) {
 			// Auto "2" rows set the background rather than the image and always use ico_zgwd,
-			// whatever the judge. Rows with any other auto value set no icon or text but still get
-			// the click listener.
+			// whatever the judge. Rows with any other auto value set no icon or text, so they show
+			// the layout's own, but still get the click listener.
 			holder.productImage.setBackgroundResource(R.drawable.ico_zgwd);
 			holder.productName.setText(questionTitle);
 		}
@@ -233,6 +237,12 @@
 		ImageView productImage;
 		TextView stateText;
 
+		// The look of the row as inflated, before any question is bound to it.
+		private final Drawable layoutImage;
+		private final Drawable layoutBackground;
+		private final CharSequence layoutName;
+		private final int layoutStateVisibility;
+
 		public ZizhuHProductViewHolder(View itemLayoutView) {
 
 			super(itemLayoutView);
@@ -241,6 +251,21 @@
 			productImage = (ImageView) itemLayoutView
 					.findViewById(R.id.productImg_Iv);
 			stateText = (TextView) itemLayoutView.findViewById(R.id.titleState);
+			layoutImage = productImage.getDrawable();
+			layoutBackground = productImage.getBackground();
+			layoutName = productName.getText();
+			layoutStateVisibility = stateText.getVisibility();
+		}
+
+		/**
+		 * Puts back the icon, text and state visibility the row had when it was inflated. The
+		 * click listener is not touched.
+		 */
+		void restoreLayoutState() {
+			productImage.setImageDrawable(layoutImage);
+			productImage.setBackground(layoutBackground);
+			productName.setText(layoutName);
+			stateText.setVisibility(layoutStateVisibility);
 		}
 	}
 
